The MAC and the local IP address that PhoneInfo gives are each taken from the first network interface that happens to have one. On a phone with several interfaces the two can therefore belong to different interfaces, and a reservation then sends a pair that describes no single connection. A caller should be able to ask for both facts from one network interface it names, and to find out which interface the local IP comes from. If the named interface does not exist, both facts are null. Callers that name no interface must get exactly what they get today.

Both network facts come from a walk over NetworkInterface.getNetworkInterfaces(). getMacAddress goes through the interfaces testing each getHardwareAddress() for null or zero length, and its comment promises the address of the first interface that has one. getLocalIpAddress makes its own walk and returns the first address that is IPv4 and not loopback. Neither walk knows where the other one stopped, so nothing ties the two answers together, and nothing in the class lets a caller tie them.

That matters because the two are used as a pair. SubmitRegActivity puts getMacAddress() into "DeviceMac" and getLocalIpAddress() into "IP" of the same request. Whoever reads that request would naturally take them as one connection of one phone, which the present code does not promise. It is not a crash or a wrong value in itself, since each getter does what its comment says. What is missing is a way to ask the narrower question.

Take a phone that lists dummy0 first, with a hardware address ending in 0a and no IPv4 address, and then wlan0, with a hardware address ending in 0b and an IPv4 address ending in .20. Today getMacAddress returns the one ending in 0a, from dummy0, and getLocalIpAddress returns the one ending in .20, from wlan0. With the object made for "wlan0", the first returns the address ending in 0b and the second still the one ending in .20. An object made with only a context keeps giving 0a and .20, as before.

A second case shows the IP side. Suppose rmnet0 comes first with an IPv4 address ending in .40 and no hardware address, and wlan0 follows as above. Today the IP is the one ending in .40 while the MAC is wlan0's. For an object made for "wlan0" the IP becomes the one ending in .20, so the pair agrees. For "rmnet0" the IP is the one ending in .40 and the MAC is null, which is the honest answer for an interface that has none.

The tempting alternative is to make getMacAddress always follow the interface of the local IP. I decide against it, because it changes what the existing caller sends: in the first example "DeviceMac" would turn from 0a to 0b, and in the second it would turn from a value into an empty string. A server may well compare those values with earlier ones, so the choice has to be something a caller opts into. A second constructor taking an interface name does that, and the existing constructor delegates to it with null, meaning every interface.

I prefer the constructor to a parameter on each getter. The aim is that the two facts agree, and a name held by the object applies to both without the caller having to repeat it. It also leaves the getter signatures alone, so present calls compile unchanged. The model, the phone number and the system version do not depend on any interface, and the class comment should say that only the MAC and the IP are affected.

A name is only useful if the caller can learn it. Names such as wlan0 are common but not guaranteed, so hard-coding one would be fragile. I therefore add getLocalInterfaceName, which returns the name of the interface the local IP is taken from. A caller can ask an ordinary object for that name and build a second one with it to get a matching pair. If there is no usable IPv4 address the name is null, and a null name means every interface again, so that sequence falls back to the present behaviour and does not fail.

For the name and the IP to agree, both must use the same test. I move the inner address loop into a small helper, firstIpv4Of, that returns the first IPv4 address of one interface that is not loopback, or null. getLocalIpAddress returns the first non-null result and getLocalInterfaceName returns the name of that same interface. The condition itself and the order of the walk are unchanged, so the default IP is the same as now. The alternative, looking the interface up again from the address, could land on another interface if two share an address.

The choice between all interfaces and one belongs in a single place, listInterfaces. With no name it returns NetworkInterface.getNetworkInterfaces() as today. With a name it asks NetworkInterface.getByName, which also declares SocketException, so it fits the handling already around the walk. An unknown name gives null there, and I pass null on because both loops already check interfaces for null before using it. Naming the loopback interface yields no IP, since the loopback test still applies.

Tests should pin down that an object made with only a context gives the same MAC and IP as one made with a null name, that a name no interface has gives null for the MAC, the IP and the interface name, and that an object made for the name from getLocalInterfaceName returns the same IP as the default one. The real interfaces depend on the machine, so the last check has to allow for a null name. Whether the reservation screen should switch to the matched pair is a separate decision, probably one to settle with whoever reads those fields.

@@ -8,17 +8,30 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * Facts about the phone that a reservation sends along (model, number, MAC, system version, IP).
  * A fact the phone does not give (no permission, no network) is null.
+ * MAC and IP are looked up separately over all network interfaces and may belong to different
+ * ones, unless the object is made for one named interface.
  */
 public class PhoneInfo {
 	private Context context;
+	private String interfaceName;
 
 	public PhoneInfo(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Takes MAC and IP only from the network interface of the given name, e.g. "wlan0"; both are
+	 * null when there is no such interface. A null name means every interface.
+	 */
+	public PhoneInfo(Context context, String interfaceName) {
 		this.context = context;
+		this.interfaceName = interfaceName;
 	}
 
 	/**
@@ -42,11 +55,12 @@
 	}
 
 	/**
-	 * The hardware address of the first network interface that has one, as "aa:bb:cc:dd:ee:ff".
+	 * The hardware address of the first network interface that has one, or of the named interface,
+	 * as "aa:bb:cc:dd:ee:ff".
 	 */
 	public String getMacAddress() {
 		try {
-			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			Enumeration<NetworkInterface> interfaces = listInterfaces();
 			while (interfaces != null && interfaces.hasMoreElements()) {
 				byte[] mac = interfaces.nextElement().getHardwareAddress();
 				if (mac == null || mac.length == 0) {
@@ -79,14 +93,11 @@
 	 */
 	public String getLocalIpAddress() {
 		try {
-			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			Enumeration<NetworkInterface> interfaces = listInterfaces();
 			while (interfaces != null && interfaces.hasMoreElements()) {
-				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-				while (addresses.hasMoreElements()) {
-					InetAddress address = addresses.nextElement();
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
-					}
+				String ip = firstIpv4Of(interfaces.nextElement());
+				if (ip != null) {
+					return ip;
 				}
 			}
 		} catch (SocketException e) {
@@ -94,4 +105,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The name of the network interface that the local IP address is taken from, e.g. "wlan0".
+	 */
+	public String getLocalInterfaceName() {
+		try {
+			Enumeration<NetworkInterface> interfaces = listInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface candidate = interfaces.nextElement();
+				if (firstIpv4Of(candidate) != null) {
+					return candidate.getName();
+				}
+			}
+		} catch (SocketException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static String firstIpv4Of(NetworkInterface networkInterface) {
+		Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress address = addresses.nextElement();
+			if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	/** The interfaces to look at; null when there are none. */
+	private Enumeration<NetworkInterface> listInterfaces() throws SocketException {
+		if (interfaceName == null) {
+			return NetworkInterface.getNetworkInterfaces();
+		}
+		NetworkInterface named = NetworkInterface.getByName(interfaceName);
+		return named == null ? null : Collections.enumeration(Collections.singleton(named));
+	}
 }
